While another app is the default SMS app, the prompt to switch comes back on every return to the conversation screen, even after the user has answered it. Ask once per opening of the screen, including across recreation, and again only if default status is gained and later lost.

The check in onResume shows the prompt whenever the default package differs from this one, and nothing records that the question has already been put. The existing comment there says as much: it appears on each resume. A resume is not a fresh launch, though. Coming back from another screen, or from a system confirmation the user has just declined, also counts, so a user who wants to keep another SMS app is asked repeatedly. If the prompt is still open when the activity is paused, the next resume probably puts a second one on top of it.

I want a boolean on the activity that is set when the prompt is shown and consulted before showing it again. Moving the check into onCreate would also stop the repetition, but it would then miss a change of default made while the activity is alive. Storing the answer permanently goes too far, because a fresh opening is still a fair moment to ask. The flag therefore goes into the instance state: onSaveInstanceState writes it and onCreate reads it back, so a recreated activity does not ask again. When this package turns out to be the default, the flag is cleared, so losing that status later leads to one new prompt.

Take com.android.mms as the default for three resumes in a row. Today that gives three prompts; with the flag, the first resume prompts and the other two do nothing. If the results are another package, then this one, then another again, there are two prompts both before and after, because the middle resume clears the flag. A null result still shows nothing and leaves the flag as it is.

One cost is that if the activity is destroyed with the prompt still open and then restored, the question is not repeated until the screen is opened afresh. I accept that in exchange for not nagging. A test should pin down a single prompt over repeated resumes, no prompt after recreation from saved state, and a new prompt after default status is gained and lost. The class comment also needs to say that only one prompt is shown.

@@ -2,7 +2,7 @@
  * Entry activity that opens the conversation list, rebuilds it on configuration changes, and on
  * each resume compares this package with the default SMS package. That lookup passes the
  * Telephony.Sms class name and getDefaultSmsPackage to com.bluefay.a.g.a. A differing result shows
- * a prompt whose listeners are built with this activity. Pause and resume are also reported to
+ * one prompt, with listeners built with this activity. Pause and resume are also reported to
  * MobclickAgent.
  */
 package com.galnovik.message.ui;
@@ -63,10 +63,22 @@
 		}
 	}
 
+	private static final String KEY_PROMPT_SHOWN = "default_sms_prompt_shown";
+	private boolean defaultSmsPromptShown;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			defaultSmsPromptShown = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN);
+		}
 		b();
 		a(ConversationListFragment.class.getName(), null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_SHOWN, defaultSmsPromptShown);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,10 +103,13 @@
 			// A null result shows no prompt.
 			if (defPkgName != null) {
 				if (!myPkgName.equals(defPkgName.toString())) {
-					// Because this runs in every onResume, the prompt appears on each resume while
-					// another package is the default.
-					a(R.string.default_sms_title, R.string.default_sms_message, positiveListener, negativeListener);
+					// This runs in every onResume, so the flag keeps the prompt from repeating.
+					if (!defaultSmsPromptShown) {
+						defaultSmsPromptShown = true;
+						a(R.string.default_sms_title, R.string.default_sms_message, positiveListener, negativeListener);
+					}
 				} else {
+					defaultSmsPromptShown = false; // ask again if the default is lost later
 					com.bluefay.b.g.a("ExampleSms is default");
 				}
 			}
